The tramitações tests only show the rebuilt inscrito grid with a single movement. Nothing checks that closing the window brings back every movement of the inscrito when there are several. Nothing checks an inscrito that has no movements at all, whose browsing and grid must still leave out inscrito 6's seeded row. The test of a refused save without a date checks the message but not that the stored row is left alone. I want these cases covered, so that a change to filtering or to the rebuild cannot slip through. The file header should describe the tests accurately.

Today `incluiAlteraEAtualizaGradeDoInscrito` is the only test that looks at the grid rebuild. It replaces `JCoren162.TableModelTramitacao` with an empty `DefaultTableModel` and closes the frame `f` through `Apoio.fecharPelaJanela`. It then expects exactly one row, "ABERTURA PROCESSO REABERTO". That one row shows the seeded movement of inscrito 6 is kept out. It cannot show that the rebuild walks all of the inscrito's movements. A rebuild that stopped after the first row, or kept only the last one, would pass just the same.

The filter on nuncpd is also tested only for an inscrito that has movements. Browsing with `jButtonUltimo` for inscrito 5 lands on its own row, but that could be luck of ordering. The seeded row of inscrito 6 would be the only candidate if the filter were lost for an inscrito with nothing of its own. That is the case that really shows the limit, and it is missing.

I add two tests. The first seeds two movements for inscrito 5, with codes 1 and 2 and historicos 'PROCESSO ABERTO' and 'PROCESSO ARQUIVADO'. It opens the screen, swaps in the empty model and closes the window. It expects two rows, and column 2 must hold both "ABERTURA PROCESSO ABERTO" and "ARQUIVAMENTO PROCESSO ARQUIVADO". The join of description and historico follows the existing expectation "ABERTURA PROCESSO REABERTO". I compare the two cells as a set, using `List.contains`, instead of by position. The order in which the grid lists movements is not pinned down anywhere in this file, and I do not want the test to rest on a guess about sorting. The inscrito 6 row in the same table stays out, which makes the count exactly 2 rather than 3.

The second test opens the screen for inscrito 7, which has no rows, and clicks `jButtonUltimo`. I do not know for sure what the screen shows when there is nothing to browse. It may leave the fields empty or report a message. So I only assert what must not happen: `Formhistorico` must not read "OUTRO INSCRITO" and `Formnuncpd` must not read "6". That needs `assertNotEquals`, which means one new static import next to the others. Then I swap in the empty model, close the window and expect zero rows. With the current seed, a rebuild that ignored nuncpd would give one row, "ARQUIVAMENTO OUTRO INSCRITO". The new check expects 0.

For `tramitacaoSemDataPedeADataAoSalvar` I keep the message check as it is and add two more. There must still be one row for nuncpd 5, and its data_mov must still be null. The header says such a movement is refused on save. A save that showed the message but still wrote something, a date or a duplicate row, would break that promise silently. `Apoio.valor` on a count gives a `Long`, as the first test already relies on with `1L`, so I compare with `1L` here too.

I considered a test that declines the confirmation dialog. It would rely on a button label that nothing in this file uses yet, so I leave it out. I also considered a stale row left in the model before closing, to see whether the rebuild clears old content. Whether the rebuild clears or appends is not something these tests have ever stated, so asserting either way would be inventing behaviour. Starting from an empty model, as the existing test does, keeps the new tests to what is already promised.

The file-level comment lists what "the other tests check". With two new tests and a sharper third, that list becomes incomplete, so I rewrite its tail. It now names the untouched stored row, the full grid rebuild and the inscrito without movements, alongside the lookup and transferido tests. That comment sits just above the package declaration and the imports, so the import and the comment change together.

Each new test builds its own `JCoren084` and relies on the `@BeforeEach` seed and the `@AfterEach` window cleanup, like the others. No existing assertion is removed or relaxed. Because `TableModelTramitacao` is static, each test that inspects it replaces it first, so a previous test's rows cannot leak into the count.

@@ -2,13 +2,16 @@
  * Opens the tramitações screen for inscrito 5, with movement codes 1 and 2 and a movement of
  * inscrito 6 seeded. One test saves, alters and browses a movement, then replaces JCoren162's
  * static grid model with an empty one and closes the window to see the model refilled. The other
- * tests check that a stored movement with no date is refused on save, that the lookup window is
- * disposed and reopens in two rounds, and that an alteration keeps the transferido column.
+ * tests check that a stored movement with no date is refused on save and left as stored, that
+ * closing the window refills the grid with every movement of the inscrito, that the lookup window
+ * is disposed and reopens in two rounds, that an alteration keeps the transferido column, and that
+ * an inscrito with no movements neither browses nor gets inscrito 6's.
  */
 package sysweb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,6 +115,25 @@
 		// The row was stored without data_mov, and saving it unchanged reports the date field as
 		// irregular.
 		assertTrue(Apoio.ultimaMensagem().contains("Campo data_mov irregular"), Apoio.mensagens.toString());
+		// The refused save leaves the stored row as it was: still one row, still without a date.
+		assertEquals(1L, Apoio.valor("select count(*) from coren084 where nuncpd=5"));
+		assertNull(Apoio.valor("select data_mov from coren084 where nuncpd=5"));
+	}
+
+	/** Closing the window rebuilds the grid with every movement of the inscrito, whatever their order. */
+	@Test
+	public void gradeReconstruidaTrazTodasAsTramitacoesDoInscrito() throws Exception {
+		Apoio.sql("insert into coren084 (nuncpd, data_mov, historico, codigo_mov, usuario) values (5, '2011-03-10', 'PROCESSO ABERTO', 1, 'ANA'), (5, '2011-04-20', 'PROCESSO ARQUIVADO', 2, 'ANA')");
+		JCoren084 tela = new JCoren084();
+		Apoio.naTela(() -> tela.criarTelaCoren084(5));
+		JCoren162.TableModelTramitacao = new DefaultTableModel(new Object[] { "Data", "Usuário", "Tramitação" }, 0);
+		JFrame f = Apoio.campo(tela, "f");
+		Apoio.fecharPelaJanela(f);
+		// Both movements of inscrito 5, and not the one of inscrito 6.
+		assertEquals(2, JCoren162.TableModelTramitacao.getRowCount());
+		List<Object> tramitacoes = List.of(JCoren162.TableModelTramitacao.getValueAt(0, 2), JCoren162.TableModelTramitacao.getValueAt(1, 2));
+		assertTrue(tramitacoes.contains("ABERTURA PROCESSO ABERTO"), tramitacoes.toString());
+		assertTrue(tramitacoes.contains("ARQUIVAMENTO PROCESSO ARQUIVADO"), tramitacoes.toString());
 	}
 
 	/** Closing the lookup window by its title bar disposes it, and the lookup opens and fills again. */
@@ -152,4 +174,19 @@
 		Apoio.clicar(tela, "jButtonSalva");
 		assertNull(Apoio.valor("select transferido from coren084 where nuncpd=5"));
 	}
+
+	/** An inscrito with no movements browses none of another inscrito's, and its grid is rebuilt empty. */
+	@Test
+	public void inscritoSemTramitacoesNaoVeAsDeOutro() throws Exception {
+		JCoren084 tela = new JCoren084();
+		Apoio.naTela(() -> tela.criarTelaCoren084(7));
+		Apoio.clicar(tela, "jButtonUltimo");
+		// Only inscrito 6 has a movement, so browsing for inscrito 7 must not land on it.
+		assertNotEquals("OUTRO INSCRITO", ((JTextField) Apoio.campo(tela, "Formhistorico")).getText());
+		assertNotEquals("6", ((JTextField) Apoio.campo(tela, "Formnuncpd")).getText());
+		JCoren162.TableModelTramitacao = new DefaultTableModel(new Object[] { "Data", "Usuário", "Tramitação" }, 0);
+		JFrame f = Apoio.campo(tela, "f");
+		Apoio.fecharPelaJanela(f);
+		assertEquals(0, JCoren162.TableModelTramitacao.getRowCount());
+	}
 }
